Tool changes requested before the whiteboard is ready overwrite each other. Only one deferred request is remembered, so calling setToolStyle and then setToolWidth during start-up applies only the width, and the chosen colour is lost without any sign. Every tool request made before the workspace is ready should be applied once it becomes ready: the latest colour, the latest width and a default-tool request, in the order they were made. Repeated requests of one kind should collapse to the newest. Requests that can no longer apply, because the view has left its window, should be dropped rather than kept.

The three public tool setters, selectDefaultTool, setToolStyle and setToolWidth, share one pattern. On the main thread they act at once when whiteboardReady is true. Otherwise they store a runnable in the single field pendingAction: a WorkspaceUpdateRunner, a PositionChanger carrying the colour, or a WorkspaceRefresher. When OnWorkspaceReady runs on the main thread, it sets whiteboardReady and toolChanger. It then runs pendingAction if there is one, or calls toolChanger.selectDefaultTool() if there is none, and clears the field.

Because there is only one slot, each deferred call replaces the one before it, whatever its kind. Take a host screen that sets a red pen before the workspace is up: setToolStyle(0xFFFF0000) followed by setToolWidth(). Today pendingAction ends up holding only the WorkspaceRefresher. At ready time the width of density × pointRadius is applied, and the colour never reaches toolChanger.onColorChanged. Nothing reports the loss. The view simply draws with whatever colour the tool changer started with. The order of calls decides which setting survives, and a caller cannot be expected to know that.

Repeating the same kind is harmless today. setToolStyle(red) then setToolStyle(blue) leaves the PositionChanger for blue, which is the right result. Whatever replaces the slot has to keep that: the newest request of a kind wins, and the older one of that kind should not be replayed at all.

I want a small ordered store keyed by the kind of change, holding the latest runnable for each kind. A LinkedHashMap keyed by a private enum with DEFAULT_TOOL, STYLE and WIDTH does this directly. When a request is deferred, I remove its key and put it back. The newest runnable replaces the old one, and the kind moves to the end of the iteration order. Replay order then follows the order of each kind's latest request. That is as close to replaying the live sequence as I can get without keeping every call.

I considered a plain queue of every deferred call. It would replay exact history, including a red style that a later blue one makes pointless. It would also grow without bound if a caller keeps adjusting settings during a slow start-up, and the intermediate states are never visible to anyone. The keyed map keeps the end state and only three entries at most. I also considered storing the raw values, such as a colour and a flag for width, and applying them in fixed order. That loses relative ordering against selectDefaultTool, which quite possibly resets the current tool's style. It would also force the ready path to duplicate the body of each setter. Keeping the existing runners avoids both problems. They probably just call back into the setter, which then takes the ready branch because whiteboardReady is already true by replay time.

The ordering concern is concrete. If a caller does setToolStyle(red), then selectDefaultTool(), then setToolStyle(blue), the map ends with DEFAULT_TOOL followed by STYLE carrying blue. Replay selects the default tool and then applies blue, which is the same final state the live calls would reach if the workspace had been ready. With fixed-order replay, a default-tool selection placed after the style could undo the colour.

OnWorkspaceReady keeps its shape. whiteboardReady and toolChanger are still set first, because the replayed setters use toolChanger as soon as the flag is true, and I reword the comment for plural pending changes. The fallback also stays: when nothing was deferred, toolChanger.selectDefaultTool() still runs. So the replay helper returns whether it ran anything, and the existing if/else keeps its meaning. When something was deferred, the default tool is still not auto-selected unless a DEFAULT_TOOL request was among the deferred ones. That is exactly today's behaviour whenever pendingAction was non-null, and I am not changing it.

The replay helper copies the map's values into an ArrayList, clears the map, and then runs each action. Clearing first means that if one runner throws, its siblings of that batch are not left queued to fire on some later ready callback. It also means that any re-entrant call during replay takes the ready branch rather than mutating the map while it is iterated. Iteration over a LinkedHashMap while it is modified would throw ConcurrentModificationException, so the copy is not just caution.

The deferral itself stays on the main thread. Each setter already calls ensureMainThread() before touching the store, and OnWorkspaceReady only replays on the main thread; other threads are redirected through WorkspaceReadyRunner. A non-synchronized LinkedHashMap is therefore fine, just as the single field was.

The remaining place is onDetachedFromWindow. It already stops eventSink and resizeNotifier and quits the post handler's looper, which discards any delayed work still queued on that thread. Deferred tool changes that never got their ready callback can no longer apply meaningfully at that point. I clear the map there so the stored runners do not keep pointing at a dead view. Today the single pendingAction would just linger, so the only observable difference is that a view detached before ready forgets its deferred tool settings, which is what the task asks for.

Callers see no signature change. selectDefaultTool, setToolStyle(int) and setToolWidth() keep their names, modifiers and immediate behaviour when ready. The runner classes are constructed exactly as before. DoubleTapZoomRunner, TapRunner, WorkspaceReadyRunner and the sync handlers that use the static accessors touch none of this. The new enum and helpers are private, and the new imports are ArrayList, LinkedHashMap, List and Map from java.util.

To make the before and after explicit, consider density 2. With setToolStyle(0xFF0000FF) then setToolWidth() before ready, the current code applies only StrokeWidth(40) at ready, and the blue is dropped. The new code calls onColorChanged with ColorSettings(0, 0xFF0000FF, 1.0f) and then onWidthChanged with StrokeWidth(40). In neither version is the default tool auto-selected, since something was deferred. With no calls before ready, both versions call toolChanger.selectDefaultTool() once.

A test should pin down several cases before ready. A style then a width request must both reach the tool changer, in that order. Two style requests must produce a single onColorChanged with the later colour. A style, a default-tool and a style request in sequence must replay as default tool then the latest style. No requests must still select the default tool exactly once. After replay the store must be empty, so a second ready callback replays nothing and falls back to selecting the default tool. A detach before ready must leave nothing to replay.

@@ -19,6 +19,10 @@
 import com.norletor.enw.whiteboardlite.ITimestampProvider;
 import com.norletor.enw.whiteboardlite.WorkspaceView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
 
@@ -105,7 +109,19 @@
   private ToolListener toolChanger;
   private RectF lastWorkspaceBounds;
   public Handler postHandler;
-  private Runnable pendingAction;
+  /**
+   * Tool changes requested before the workspace is ready, replayed in OnWorkspaceReady. Only the
+   * latest request of each kind is kept, and kinds are replayed in the order of their latest
+   * request.
+   */
+  private final Map<PendingToolChange, Runnable> pendingActions = new LinkedHashMap<>();
+
+  /** Kinds of tool change that can wait for the workspace to become ready. */
+  private enum PendingToolChange {
+    DEFAULT_TOOL,
+    STYLE,
+    WIDTH
+  }
   private boolean syncRenderPending;
   private SyncBegin pendingSync;
 
@@ -263,15 +279,23 @@
     return view.workspaceCanvas;
   }
 
+  /**
+   * Selects the default tool, or defers the selection until the workspace is ready. A deferred
+   * selection is kept alongside any deferred style or width change.
+   */
   public final void selectDefaultTool() {
     ensureMainThread();
     if (whiteboardReady) {
       workspaceView.getToolChanger().selectDefaultTool();
     } else {
-      pendingAction = new WorkspaceUpdateRunner(this);
-    }
-  }
-
+      deferToolChange(PendingToolChange.DEFAULT_TOOL, new WorkspaceUpdateRunner(this));
+    }
+  }
+
+  /**
+   * Sets the tool color, or defers it until the workspace is ready. Of several deferred colors,
+   * only the latest is applied.
+   */
   public final void setToolStyle(int color) {
     ensureMainThread();
     if (whiteboardReady) {
@@ -281,10 +305,14 @@
           1.0f);
       toolChanger.onColorChanged(colorSettings);
     } else {
-      pendingAction = new PositionChanger(this, color);
-    }
-  }
-
+      deferToolChange(PendingToolChange.STYLE, new PositionChanger(this, color));
+    }
+  }
+
+  /**
+   * Sets the tool width, or defers it until the workspace is ready. A deferred width is kept
+   * alongside any deferred color or default tool selection.
+   */
   public final void setToolWidth() {
     ensureMainThread();
     if (whiteboardReady) {
@@ -292,7 +320,7 @@
       StrokeWidth strokeWidth = new StrokeWidth(density * pointRadius);
       toolChanger.onWidthChanged(strokeWidth);
     } else {
-      pendingAction = new WorkspaceRefresher(this);
+      deferToolChange(PendingToolChange.WIDTH, new WorkspaceRefresher(this));
     }
   }
 
@@ -429,6 +457,34 @@
     Asserts.equal(null, Looper.getMainLooper(), Looper.myLooper());
   }
 
+  /**
+   * Records a tool change to apply once the workspace is ready. A later request of the same kind
+   * replaces the earlier one and moves to the end of the replay order.
+   */
+  private void deferToolChange(PendingToolChange kind, Runnable action) {
+    pendingActions.remove(kind);
+    pendingActions.put(kind, action);
+  }
+
+  /**
+   * Replays the deferred tool changes in order and forgets them.
+   *
+   * @return Whether any change was replayed.
+   */
+  private boolean replayDeferredToolChanges() {
+    if (pendingActions.isEmpty()) {
+      return false;
+    }
+    // Copy and clear first, so a change that throws does not stay queued, and so a change that
+    // calls back into a setter cannot modify the map while it is being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingActions.values());
+    pendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+    return true;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -436,6 +492,8 @@
     resizeNotifier.stop();
     // quitSafely still delivers messages that are already due but discards delayed ones.
     postHandler.getLooper().quitSafely();
+    // Deferred tool changes cannot apply to a detached view, so they are dropped.
+    pendingActions.clear();
   }
 
   public class DoubleTapListener implements IDoubleTapGestureListener {
@@ -485,15 +543,13 @@
         mainHandler.post(new WorkspaceReadyRunner(this));
       } else {
         ensureMainThread();
-        // The ready flag and toolChanger are set before the pending action runs, because
+        // The ready flag and toolChanger are set before the pending changes run, because
         // setToolStyle and setToolWidth use toolChanger as soon as whiteboardReady is true.
         whiteboardReady = true;
         toolChanger = workspaceView.getToolChanger();
-        // Run the action requested before the workspace was ready, if any.
-        if (pendingAction != null) {
-          pendingAction.run();
-          pendingAction = null;
-        } else {
+        // Replay every tool change requested before the workspace was ready. With none, the
+        // default tool is selected.
+        if (!replayDeferredToolChanges()) {
           toolChanger.selectDefaultTool();
         }
         workspaceCanvas = workspaceView.getWorkspace();
